Once a user drops a route on a new position, the list shows it there and the RouteListener is told. If saving the new priority then fails, the screen has no way to put that row back, so the list shows an order that was never saved. The screen should be able to ask the adapter to take back the last completed drag, and learn whether that happened. Earlier drags must stay in place, and the listener must not be called for it. It must refuse once a new drag starts or the local order is rebuilt or cleared.

A drag changes only the adapter's own order. The class comment says that binding reads data rows from the local copy first, so moved rows show in their new places while the paged data stays unchanged. When the drop position differs from the start, onDragStop passes the dragged item and the priority of the row it landed on to the listener. After that it sets dragPositionStart to null, and nothing remembers what the drag did.

That is the gap. The listener call asks for a change that may fail later, for example in a request, and by then both positions are gone. The fragment uses setListener, removeListeners and clearMutableSnapshot, and none of these takes back one drag. clearMutableSnapshot only empties the copy and notifies nobody, so a row that is already on screen keeps its place.

I want a public undoLastMove on the adapter that returns a Boolean. The adapter is the right owner, because it holds the local copy and sees both ends of every drag. It needs only a start and a drop position, so a nullable Pair called lastMove is enough. The undo passes that pair in reverse order to onItemMove, which already ends in notifyItemMoved, so the copy and the screen change together.

The code also suggests a simpler way: clear mutableSnapshot and fill it again from snapshot().items, as the load state listener does. I reject that, because it throws away every reorder since the last rebuild. If the user made two drags and only the second failed, the first one would disappear too. It would also need a broad change notification instead of one move.

Take a copy holding a header and the data rows A, B, C and D at positions 0 to 4, with no placeholders. Dragging A from 1 to 3 gives header, B, C, A, D, and the listener gets A with the priority of C, because getItem still answers from the paged order. Under the present lines that is where it ends. With the change, lastMove is 1 to 3, undoLastMove calls onItemMove(3, 1), the copy is header, A, B, C, D again, and the result is true. A second call finds null and returns false.

The record must be dropped whenever the copy stops matching it. The load state listener refills the copy every time it runs with a refresh state other than Loading, which can also happen when another page loads. If the pair survived that, reversing it would shift rows that are already in paged order. In the example, moving position 3 to 1 in a fresh copy would put C ahead of A. So the rebuild forgets the move, and so does clearMutableSnapshot, where the swap would otherwise run on an empty list.

A rebuild in the middle of a drag is less obvious. Suppose A goes from 1 to 2, the copy is refilled, and the drag goes on from 2 to 3. The copy then contains only the second step, while the start and drop positions still say 1 to 3. Reversing 3 to 1 would give a wrong order. For this I add isDragUndoable, which onDragStart sets to true and a rebuild or clear sets to false. onDragStop records the pair only if the flag is still true. The drop is reported to the listener as before, but undo answers false.

Starting a new drag also clears lastMove. While a drag runs, rows are shifting, and reversing an older pair at that moment would hit the wrong rows. The cost is that picking up a row and dropping it in the same place also ends the chance to undo the earlier move. I accept that, because the rule stays easy to state: only the latest drag can be taken back. A caller whose failure arrives after a later drag has to check that the failure belongs to the latest one, since the adapter cannot know.

In onDragStop the two chained let blocks and the nested ones become plain statements, because the start and drop positions now serve both the record and the report. The outcome of the report is the same: no start position or an equal drop position returns early, a null item returns, and only a RouteItem.Data at the drop position leads to onChangePriority. A drop on a header or spacer still reports nothing, yet it has moved the row, so it has to be recorded as well. I therefore store the pair before looking up the items.

Storing it before the report has a second benefit. A listener that rejects the change at once may call undoLastMove from inside onChangePriority, and it finds the move ready. dragPositionStart is also null by then, so the drag state is already finished when outside code runs. In undoLastMove I clear lastMove before the move for the same reason, so a nested call cannot reverse it twice.

The undo does not call the listener. It repairs a display that never matched the saved order, and reporting it would send another priority change for a request that has already failed. A screen that offers undo after a successful save has to send the old priority itself, and the comment on the function says that the listener is not told. Present callers see no difference, since nothing happens unless the new function is called.

Tests should pin a downward and an upward drag, each followed by undo, checking the order and the true result, and then false for a second undo. Two drags followed by one undo should leave the first in place. False should also come back after a drop on the start position, after clearMutableSnapshot, after a rebuild following the drop, and after a rebuild during the drag. One case with leading placeholders is worth having, because the recorded positions count placeholders. Another should drop on a header and check that the listener stays silent while undo still works.

@@ -4,7 +4,8 @@
  * is rebuilt whenever a refresh finishes. Binding reads data rows from the copy first, so moved
  * rows show in their new places while the paged data stays unchanged. When a drag ends on a new
  * position, the registered RouteListener gets the dragged item and the priority of the row it
- * landed on.
+ * landed on. The last completed drag can be taken back with undoLastMove, for example when the new
+ * priority could not be saved, until a new drag starts or the copy is rebuilt or cleared.
  */
 package com.selneno.tradingagent.presentation.routes.adapters
 
@@ -29,6 +30,18 @@
 ) : PagingDataAdapter<RouteItem, RecyclerView.ViewHolder>(diffCallback), DragAndDropHelper.IListener {
 
     private var dragPositionStart: Int? = null
+
+    /**
+     * Start and drop position of the last completed drag, both counting placeholders. It is null
+     * when there is no move that undoLastMove can take back.
+     */
+    private var lastMove: Pair<Int, Int>? = null
+
+    /**
+     * Turns false when the local copy is rebuilt or cleared during a drag. The copy then holds
+     * only the later steps of that drag, so reversing the whole move would give a wrong order.
+     */
+    private var isDragUndoable = false
 
     private var listener: RouteListener? = null
 
@@ -76,6 +89,8 @@
             if(it.refresh is LoadState.Loading) return@addLoadStateListener
             mutableSnapshot.clear()
             mutableSnapshot.addAll(snapshot().items)
+            // The rebuilt copy no longer contains the last move, so it must not be reversed.
+            forgetLastMove()
         }
     }
 
@@ -84,31 +99,31 @@
     }
 
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder?) {
+        // Only the latest drag can be undone, so a new one gives up the move before it.
+        lastMove = null
+        isDragUndoable = true
         dragPositionStart = viewHolder?.bindingAdapterPosition
     }
 
     /**
      * Moves do not reorder the paged data. So getItem at the start position still gives the
      * dragged item, and getItem at the drop position gives the item that was there before, whose
-     * priority is passed on. A drop on the start position reports nothing.
+     * priority is passed on. A drop on the start position reports nothing. A drop on a header or
+     * spacer reports nothing either, but it has moved the row and so can be undone.
      */
     override fun onDragStop(viewHolder: RecyclerView.ViewHolder) {
-        dragPositionStart
-            ?.let {
-                if(it == viewHolder.bindingAdapterPosition)
-                    return@let null
-                return@let it
-            }
-            ?.let { position ->
-                getItem(position)?.let { oldItem ->
-                    getItem(viewHolder.bindingAdapterPosition)?.let { newItem ->
-                        (newItem as? RouteItem.Data)?.let {
-                            listener?.onChangePriority(oldItem, it.priority)
-                        }
-                    }
-                }
-            }
+        val start = dragPositionStart ?: return
         dragPositionStart = null
+
+        val drop = viewHolder.bindingAdapterPosition
+        if (drop == start) return
+
+        // Stored before the report, so that the listener can already undo the move.
+        if (isDragUndoable) lastMove = start to drop
+
+        val oldItem = getItem(start) ?: return
+        val newItem = getItem(drop) as? RouteItem.Data ?: return
+        listener?.onChangePriority(oldItem, newItem.priority)
     }
 
     private val mutableSnapshot = mutableListOf<RouteItem>()
@@ -121,8 +136,29 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts the row of the last completed drag back where that drag started. Moves of earlier drags
+     * stay, and the RouteListener is not told.
+     *
+     * Returns true if the row was put back. Returns false and changes nothing if the latest drag
+     * has not ended on a new position, if its move was already undone, or if the local copy was
+     * rebuilt or cleared after that drag started.
+     */
+    fun undoLastMove(): Boolean {
+        val (start, drop) = lastMove ?: return false
+        lastMove = null
+        onItemMove(drop, start)
+        return true
+    }
+
+    private fun forgetLastMove() {
+        lastMove = null
+        isDragUndoable = false
+    }
+
     fun clearMutableSnapshot(){
         mutableSnapshot.clear()
+        forgetLastMove()
     }
 
     /**
